Every cached rewarded video is thrown away exactly one hour after it loads, whichever ad network supplied it. Some networks let a video expire sooner than that, so showing one that is nearly an hour old can fail. Others would happily keep it longer, and those videos are reloaded when they did not need to be. The game should be able to set how long a cached video counts as usable, separately for each brand. The configuration should use the same brand keys as the ad order list it already sends. Brands it does not mention keep the one-hour default.

At the moment `isLoaded` in `Ad` decides whether a cache is fresh with `now_time - last_cached_time >= 3600000`. When that is true it clears `rewardedVideoAd`, `last_reward` and `last_show_finished` and returns false. The limit is a literal. Nothing outside the method can change it, and it applies to every plugin. `onLoaded` stamps `last_cached_time`, and its comment speaks of a "one-hour expiry". The only freshness control is therefore fixed and global. That is the gap: how long a video really stays playable varies by network.

The natural place for the value is `Ad` itself, next to `last_cached_time`. It can be a public `cache_expire_time` in milliseconds, starting at 3600000, and `isLoaded` compares against that field instead of the literal. With this default every `Ad` behaves exactly as it does now unless someone changes the value. `show` and `isReady` in `U8Ad` go through `isLoaded`, so they pick up a per-ad lifetime with no changes of their own.

To set the value I want a public `setAdExpire(String)` on `U8Ad`. It takes a JSON object mapping brand keys to seconds, for example {"csj":1800,"gdt":3600}. This follows the pattern `setAdIndex` already uses. That method takes brand keys, turns them into class names through `adMap`, skips null or empty class names, and matches them against `Ad.name` across `adSupportList`. Reusing that mapping means the server or the game speaks in the same vocabulary for both settings. The yuyoumob entry with its empty class name is skipped here for the same reason it is skipped there.

I considered a single global setter on `U8Ad`. It would be simpler, but it does not answer the actual need, which is that networks differ. I also considered keying the setting on `Ad.brand`. I rejected that because `brand` is only filled in once `setAdIndex` selects a plugin. Matching on class name lets the lifetime be set whether or not the brand is currently in `adCurList`.

Edge cases. If the string is not a JSON object, the method logs and returns, and no lifetime changes. A key missing from `adMap`, or one that maps to "", is skipped. The value is read with `optLong(key, 0)`, so a missing value, one that is not a number, or one that is zero or negative yields a value of 0 or less, and that key is skipped. A plugin therefore never gets a lifetime of zero, which would make every cache count as expired. The setting only reaches `Ad`s that `init` has already wrapped, so it has to be called after `init`; a call before it has no effect. The comment above `isLoaded`, the inline comment inside it and the `onLoaded` comment all mention the fixed hour, so they need to describe the configurable lifetime instead.

Some things stay as they are. `U8` calls `init`, `setAdIndex`, `isReady`, `setListener` and `show`, and none of their signatures or results change. Lowering a lifetime does not immediately drop a cache that is already held. The next `isLoaded` call sees the shorter limit and clears it then, and `isReady` follows with its usual `load()`. That lazy behaviour matches how expiry already works, so I do not want extra reload logic. Only `org.json.JSONObject` needs a new import. `JSONException`, `Iterator` and `Log` are already in use.

Example. A csj video loads at time t, and then `setAdExpire("{\"csj\":1800}")` is called. At t+1800000 ms the current code gives `isLoaded` true, because 1800000 < 3600000, so `show` plays the video. With the setting in place, 1800000 >= 1800000, so `isLoaded` clears the cache and returns false. `show` then moves on to the next ad in `adCurList`, or reports "广告未准备好，无法显示" if none is ready. A gdt ad not named in the call still expires at t+3600000, as it does now. A call such as `setAdExpire("{\"csj\":-5,\"foo\":100}")` changes nothing, because -5 is not positive and "foo" has no entry in `adMap`.

A test should check several things. With the default, a cache aged 3599999 ms is loaded and one aged 3600000 ms is not. After the csj lifetime is set to 1800 seconds, the boundary for csj falls at exactly 1800000 ms while the other plugins keep the hour. Non-positive values, unknown keys and malformed JSON must leave `cache_expire_time` untouched. A brand that matches a plugin not yet placed in `adCurList` must still receive its value.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class U8Ad {
 
@@ -131,6 +132,11 @@
         public boolean requesting_video = false;
         public long last_cached_time = 0;
         /**
+         * How long a cached video stays usable, in milliseconds; one hour unless setAdExpire
+         * gives this plugin's brand another value.
+         */
+        public long cache_expire_time = 3600000;
+        /**
          * Retry delays in seconds, indexed by retry_count; past the end the last entry is reused.
          */
         private int[] retry_delays = {10,15,15,20,30,30,60};
@@ -169,13 +175,14 @@
             }
         }
 
-        // 1小时失效
+        // 默认1小时失效，可由setAdExpire按品牌调整
         public boolean isLoaded(){
 
-            // A video cached at time t is still usable at t+3599999 ms, but at t+3600000 this
-            // returns false and drops the cache.
+            // A video cached at time t is still usable at t+cache_expire_time-1 ms, but at
+            // t+cache_expire_time this returns false and drops the cache. With the default of
+            // one hour that is t+3599999 and t+3600000.
             long now_time = System.currentTimeMillis();
-            if (rewardedVideoAd == null || now_time - last_cached_time >= 3600000){
+            if (rewardedVideoAd == null || now_time - last_cached_time >= cache_expire_time){
                 last_reward = false;
                 last_show_finished = true;
                 rewardedVideoAd = null;
@@ -344,7 +351,7 @@
             public void onLoaded(RewardedVideoAd rewardedVideoAd) {
                 retry_count = 0;
                 requesting_video = false;
-                // Timestamp used by isLoaded for the one-hour expiry.
+                // Timestamp used by isLoaded for the cache_expire_time expiry.
                 last_cached_time = System.currentTimeMillis();
                 last_show_finished = false;
                 Ad.this.rewardedVideoAd = rewardedVideoAd;
@@ -480,6 +487,42 @@
     }
 
     /**
+     * Sets how long a cached video stays usable per brand, from a JSON object of brand keys to
+     * seconds such as {"csj":1800,"gdt":3600}. Brands are mapped through adMap as in setAdIndex
+     * and reach only plugins already wrapped by init; keys that are unknown, map to an empty
+     * class name or carry a value that is not a positive number are skipped and keep their
+     * current lifetime.
+     */
+    public void setAdExpire(String expires){
+        JSONObject obj;
+        try {
+            obj = new JSONObject(expires);
+        }catch (JSONException e) {
+            Log.e(TAG, "广告缓存有效期配置解析失败：" + expires);
+            return;
+        }
+        Iterator<String> keys = obj.keys();
+        while(keys.hasNext()){
+            String ad_name = keys.next();
+            String className = adMap.get(ad_name);
+            if (className == null || className.isEmpty()){
+                continue;
+            }
+            long seconds = obj.optLong(ad_name, 0);
+            if (seconds <= 0){
+                continue;
+            }
+            Iterator<Ad> it = adSupportList.iterator();
+            while(it.hasNext()){
+                Ad ad = it.next();
+                if (ad.name.equals(className)){
+                    ad.cache_expire_time = seconds * 1000;
+                }
+            }
+        }
+    }
+
+    /**
      * Updates every wrapped Ad, including those not in the active list.
      */
     public void setListener(ChanneListener listener){
